The tire readouts sometimes show one step lower than the value they were given. Temperatures, and pressures in psi, kPa and bar, are cut off instead of rounded, so a float that lands just under a whole step shows the step below. For example, 2.2 bar can show as 2.19. Each readout should show the nearest value at its own precision.

Every number in the tire cells comes from a cast to int. In drawTemperature the reading is cast with (int) after the optional Fahrenheit conversion. In drawPressure, psi takes (int)(pressures[n]*10.0f/6.8947)/10.0f, kPa takes (int)pressures[n], and bar takes (int)(pressures[n])/100f. A cast truncates toward zero. Readings that come through unit conversions or float arithmetic are seldom exact, so a value meant as 220 kPa often arrives as about 219.99998. Today that shows as 219 in kpa and as 2.19 in bar, when the driver expects 220 and 2.2. The temperature has the same problem. A Celsius reading of 37.77778 becomes exactly 100.0 in float after the Fahrenheit formula, so the cast shows 100°, but a result that lands just under a whole degree would show the degree below. The comments describe the truncation, including the bar example where 215.6 gives 2.15, but it still misstates the reading.

The fix is to round at the precision each readout shows, using Math.round, which is already in the standard library. For temperatures, Math.round on the float gives an int directly, so t keeps its type and the t>=0 check stays as it is. For psi I keep the ×10 and ÷10 scaling so one decimal remains. Math.round on that double gives a long, and dividing by 10.0f still gives a float, so String.valueOf and drawPadded receive the same kind of string as before. For kpa, Math.round on the float gives an int. For bar I round to whole kPa before dividing by 100f. That keeps the two-decimal bar display, and the value now comes out nearest instead of floored. I considered rounding the final bar and psi strings with a format call, but that would change how trailing zeros look, for example 2.2 against 2.20. That would change what drawPadded pads, and nothing needs it.

Here are some values. 200 kPa in psi gives 2000/6.8947 ≈ 290.07, which is 29.0 both now and after the change. 215.6 kPa in bar gives 2.15 now and 2.16 after. 219.99998 kPa gives 219 / 2.19 now and 220 / 2.2 after. A temperature of 90°C in Fahrenheit is exactly 194 either way. 37.77778°C shows 100° both now and after.

For edge cases, negative temperatures still show as 0°. Math.round of something like -0.3 gives 0, and anything that rounds below zero still falls into the existing "0°" branch. Negative pressures round toward the nearest value, not toward zero, so -1.04 kPa shows as -1 in kpa, the same as before. Very large pressures would overflow neither the long path nor the int path at realistic magnitudes. The percentage readout also truncates, but its 0..100 window makes rounding change which inputs fall out of range, so I leave it alone. Both comments that describe truncation need rewriting with the new examples.

A test should pin the boundary cases: 215.6 kPa in bar giving 2.16, a value just under 220 giving 220 and 2.2, and 37.77778°C giving 100°F. It should also check that 200 kPa still shows 29.0 psi, so the existing readings are shown not to move.

@@ -125,9 +125,10 @@
 		}
 		int t;
 		// Readings are treated as Celsius and converted otherwise, so 90 becomes 90*9/5+32=194.
-		// The cast truncates, and negative results show as 0°.
-		if (celsius) t=(int)temperatures[n];
-		else t=(int)(temperatures[n]*9.0f/5.0f+32);
+		// Results round to the nearest degree, so 37.77778 shows 100° rather than 99°, and
+		// negative results show as 0°.
+		if (celsius) t=Math.round(temperatures[n]);
+		else t=Math.round(temperatures[n]*9.0f/5.0f+32);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		if (t>=0){
 			drawTextScaled(String.valueOf(t)+"°", degSize+0.01f*pwr,0.65f,numX*width,numY*height);
@@ -156,15 +157,16 @@
 		paint.setColor(Color.argb(alpha, valueColor[0],valueColor[1],valueColor[2]));
 		numX=pointX+(startX+stepX*pwr)*0.07f;
 		numY=pointY+(startY+stepY*pwr)*0.075f;
-		// Pressures are read as kPa. psi keeps one truncated decimal, so 200 gives
-		// (int)(2000/6.8947)=290, shown as 29.0. kpa drops the decimals. bar truncates to whole
-		// kPa and then divides by 100, so 215.6 gives 2.15.
+		// Pressures are read as kPa and rounded to the shown precision rather than truncated, so
+		// a reading a hair below a step, such as 219.99998, does not show one step low. psi keeps
+		// one decimal, so 200 gives Math.round(2000/6.8947)=290, shown as 29.0. kpa rounds to whole
+		// kPa. bar rounds to whole kPa and then divides by 100, so 215.6 gives 2.16.
 		if (unit.contentEquals("psi")){
-			drawPadded(String.valueOf((int)(pressures[n]*10.0f/6.8947)/10.0f),4,0.045f+0.01f*pwr,0.65f,numX*width, numY*height);
+			drawPadded(String.valueOf(Math.round(pressures[n]*10.0f/6.8947)/10.0f),4,0.045f+0.01f*pwr,0.65f,numX*width, numY*height);
 		} else if (unit.contentEquals("kpa")){
-			drawPadded(String.valueOf((int)pressures[n]),3,0.045f+0.01f*pwr,0.65f,numX*width, numY*height);
+			drawPadded(String.valueOf(Math.round(pressures[n])),3,0.045f+0.01f*pwr,0.65f,numX*width, numY*height);
 		} else if (unit.contentEquals("bar")){				
-			drawPadded(String.valueOf((int)(pressures[n])/100f),4,0.045f+0.01f*pwr,0.65f,numX*width, numY*height);
+			drawPadded(String.valueOf(Math.round(pressures[n])/100f),4,0.045f+0.01f*pwr,0.65f,numX*width, numY*height);
 		}
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
